The player sizes its video and cover from the container size recorded in onMeasure, but only at the moment each one arrives. If the cover bitmap (often straight from memory or disk) or the video size comes in before the first measure pass, the fit is done against a width of zero: the cover gets a 0×0 layout and vanishes, and the video is stuck with the square fallback. When the container later changes size, for example on rotation or a relayout, neither is refitted. Video and cover should always match the container's current size.

Today the fitting happens in two places, and both are one-shot. The video-size listener installed in the prepared listener reads the player's video width and height and computes a target size from showWidth and showHeight. It then hands that size to VideoexView through setMeasure and requestLayout. The Glide listener for the cover does the same arithmetic on the bitmap's size and sets a RelativeLayout.LayoutParams with FIT_XY. showWidth and showHeight are only written in onMeasure, and nothing reacts when they change.

The ordering problem comes from the data flow. intVideoData calls loadCover before anything else, and Glide can deliver a bitmap from its memory cache almost immediately, long before the view has been measured. At that point showWidth and showHeight are both 0. For an 800×600 cover the present code computes imgRatio 0.75, so it takes the first branch and gets ww = 0 and hh = (int)(0 × 0.75) = 0. The cover is laid out as 0×0 and is never seen. A 600×800 cover gives imgRatio about 1.33. showRatio is 0/0 as floats, which is NaN, so the comparison imgRatio > showRatio is false and the else branch again yields 0×0. So any cover that loads before the first measure disappears, whatever its shape.

The video side degrades less visibly but just as permanently. A video prepared before measurement computes ww = 0 and hh = 0, calls setMeasure(0, 0), and VideoexView falls back to a square as wide as the available width. The video-size listener normally fires once per source, so that square stays even after the container has a real size. The same is true of any later resize: a 1280×720 video fitted as 1080×607 in a 1080-wide container keeps 1080×607 after the container becomes, say, 1920 wide.

The arithmetic itself is fine and I want to keep it bit for bit. What is missing is memory of the content's natural size and a hook that refits when the container size becomes known or changes. So the core of the work is to separate "what size is the content" from "fit it now". I will store the video's natural width and height when the size listener reports them, and the cover's natural size when Glide delivers the bitmap. A single fitting routine then turns content size plus container size into a target size. One apply step for the video and one for the cover use that routine and can be called at any time: when the content arrives, and again whenever the container changes.

Sharing one fitting routine also removes the duplicated ratio code. The two copies differ only in appearance. The video copy starts from ww = showWidth and hh = showHeight and has no final else branch, while the cover copy sets both explicitly in an else. Those are the same thing. The shared routine starts from the container size. Content no taller than wide fills the width and gets height (int)(width × ratio). Content taller in proportion than the container fills the height and gets width (int)(height / ratio). Anything else fills the whole container. It returns nothing while the content size is unknown or the container width is still 0. That guard is exactly where the NaN and zero results come from today.

For the refit trigger, onMeasure is the natural place because it already records the size. I will compare the new spec sizes with the previous ones and, when they differ, post the refit rather than run it inline. Changing a child's layout params and requesting layout from inside a measure pass is unreliable, while a posted runnable runs straight after the pass with the final values. Before posting I remove any pending refit, so a burst of measure passes produces one refit. I considered onSizeChanged instead. It reports the view's own measured size rather than the spec sizes that showWidth and showHeight have always held, so it would quietly change what "container size" means. Staying in onMeasure keeps that meaning.

A refit cannot loop. Resizing the children changes neither the spec this view receives from its parent nor, therefore, showWidth and showHeight, so the next measure sees no change and posts nothing.

For the video, the apply step does nothing until both the natural size and a measured width exist. VideoexView keeps its square fallback until then, as it does today, and gets the real fit as soon as the first measure posts the refit. One subtle case stays as it is. When the container width is known but its height is 0, a portrait video still computes 0×0 and calls setMeasure(0, 0), which means the square fallback, exactly as now. intVideoData resets the stored video size when new data comes in, so a refit between a new source and its size callback does not reapply the old video's dimensions. The previously forced size on VideoexView stays until the new size arrives, which also matches the present behaviour.

The cover needs one more piece of state: whether a bitmap has actually been delivered for the current load. Without it, a refit could set layout params for a cover that never loaded. loadCover clears this at its start, and onResourceReady sets it together with the bitmap size. The present code has a quirk for a zero-sized bitmap: it keeps the bitmap's own size as the layout. I keep that path unchanged, with no container needed. For a normal bitmap with no measured container yet, the apply step leaves the XML layout alone instead of forcing 0×0, and the refit after measurement sizes it. FIT_XY is still set on delivery either way. onResourceReady still returns false and still starts the background save, so Glide sets the image and the local copy is written as before.

With the new lines, the 800×600 cover that arrives before measuring is left at its inflated layout. When the first measure records a container of 1080×1500, the posted refit sets it to 1080×810. A 720×1280 video prepared early shows as the square fallback until that measure, and then becomes 843×1500, since 1.78 is greater than 1500/1080 ≈ 1.39. If the same container later measures 1920×1080, the video refits to 607×1080 and the cover to 1920×1440. Today neither happens.

Teardown has to cover the new async step. onDestroy will remove any pending refit after it stops playback and unregisters the cache listener, so a discarded instance does not touch its children after it is gone. The class header comment and the field comment on showWidth describe the old one-shot fitting. So does the long example comment in the video-size listener, which says ww and hh end up 0 before the first measure. Those comments have to be rewritten, and the worked examples move onto the shared fitting routine, where they remain true.

The public surface does not change. curVUrl, the constructors, intVideoData, play, pause, resume, setMute and onDestroy keep their signatures and effects. So the code that creates two instances and resets curVUrl to null keeps working unchanged. The new helpers and fields are private.

A test should pin down the fitting routine with the sample values: 1280×720 in 1080×1500 gives 1080×607, 720×1280 gives 843×1500, and 800×600 gives 1080×810. A square content in 1080×1500 should fill the width as 1080×1080, and a zero container width should produce no result. Behaviourally, a cover delivered before any measure must not end up 0×0 and must be sized after the first measure. A change in measured size must refit both the video's forced measure and the cover's layout params, and an unchanged measure must post nothing.

@@ -2,9 +2,11 @@
  * Shows a remote video inside an inflated layout, playing it through a local caching proxy and
  * keeping a cover image up until the first frame renders. The static curVUrl marks which URL is
  * current: play and resume set it, and the prepared and completion listeners pause or loop each
- * instance by comparing their own videoUrl with it. onMeasure records the container size, which
- * both the video-size listener and the cover loader use to fit content by aspect ratio. Cover
- * bitmaps are written under a name from Md5FileNameGenerator, so later loads read the local file.
+ * instance by comparing their own videoUrl with it. onMeasure records the container size. The
+ * natural sizes of the video and the cover are remembered and fitted to that size by aspect ratio,
+ * and fitted again whenever a measure pass changes it, so content that arrives before the first
+ * measure is still sized correctly. Cover bitmaps are written under a name from
+ * Md5FileNameGenerator, so later loads read the local file.
  * onDestroy stops playback and unregisters the cache listener.
  */
 package com.sf.flat.video;
@@ -52,10 +54,31 @@
     public VideoexView videoView;
     public ImageView coverView;
     /**
-     * Container size from the last onMeasure; zero before the first measure pass.
+     * Container size from the last onMeasure; zero before the first measure pass. A change posts
+     * refitRunnable so video and cover follow it.
      */
     private int showWidth;
     private int showHeight;
+    /**
+     * Natural size of the current video from the video-size listener; zero until it is known and
+     * reset by intVideoData.
+     */
+    private int videoContentWidth;
+    private int videoContentHeight;
+    /**
+     * Natural size of the current cover bitmap, valid only while coverLoaded is true.
+     */
+    private int coverContentWidth;
+    private int coverContentHeight;
+    private boolean coverLoaded;
+    /**
+     * Refits video and cover to the latest container size; posted from onMeasure, removed in
+     * onDestroy.
+     */
+    private final Runnable refitRunnable = () -> {
+        applyVideoSize();
+        applyCoverSize();
+    };
 
     public VideoViewGame(Context context) {
         super(context);
@@ -110,28 +133,11 @@
                 int videoWidth = mediaPlayer.getVideoWidth();
                 int videoHeight = mediaPlayer.getVideoHeight();
                 if (videoWidth > 0 && videoHeight > 0) {
-                    // Ratio is height over width. A 1280x720 video gives 0.5625, so in a 1080-wide
-                    // view it gets 1080x607. A 720x1280 video gives about 1.78; in a 1080x1500
-                    // view (ratio about 1.39) it gets 843x1500. Before the first measure showWidth
-                    // is 0, so ww and hh end up 0 and VideoexView falls back to a square.
-                    float videoRatio = (float) videoHeight / videoWidth;
-                    int ww = showWidth;
-                    int hh = showHeight;
-                    float showRatio = (float) showHeight / showWidth;
-                    if(videoRatio <= 1){//宽>高按宽度填充,
-                        ww = showWidth;
-                        hh = (int)(ww * videoRatio);
-                    }
-                    else if(videoRatio > showRatio){
-                        //高>宽，按高度填充
-                        hh = showHeight;
-                        ww = (int)(hh/videoRatio);
-                    }
-
-                    // setMeasure only stores the size; requestLayout makes VideoexView.onMeasure
-                    // apply it.
-                    videoView.setMeasure(ww, hh);
-                    videoView.requestLayout();
+                    // Remembered so the fit can be redone once the container is measured or
+                    // whenever it changes size.
+                    videoContentWidth = videoWidth;
+                    videoContentHeight = videoHeight;
+                    applyVideoSize();
                 }
             });
 
@@ -171,6 +177,9 @@
         // only stops playback.
         videoUrl = video;
         coverUrl = cover;
+        // The previous video's size must not be refitted onto the new one.
+        videoContentWidth = 0;
+        videoContentHeight = 0;
         loadCover(coverUrl);
         if(videoUrl != null && !videoUrl.isEmpty()) {
             //下面设置的是从网络播放
@@ -265,6 +274,8 @@
          videoView.stopPlayback();
          HttpProxyCacheServer proxy = XApp.getProxy(mContext);
          proxy.unregisterCacheListener(this);
+         // A refit still pending from the last measure must not touch a discarded view.
+         removeCallbacks(refitRunnable);
 
      }
     private boolean checkCachedState() {
@@ -276,6 +287,8 @@
     private void loadCover(String coverUrl) {
         // Black background shows while the image is still loading.
         coverView.setBackgroundColor(Color.BLACK);
+        // Until the new bitmap arrives, refits leave the cover's layout alone.
+        coverLoaded = false;
         if (coverUrl == null || coverUrl.isEmpty()) {
             coverView.setVisibility(GONE);
         } else {
@@ -296,36 +309,12 @@
                         @Override
                         public boolean onResourceReady(final Bitmap bitmap, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                             //按比例缩放
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            int ww = bitmapWidth;
-                            int hh = bitmapHeight;
-                            if(bitmapWidth > 0 && bitmapHeight > 0){
-                                // Same fitting as for the video, plus a branch that fills the
-                                // whole view. An 800x600 image gives ratio 0.75, so in a 1080-wide
-                                // view it becomes 1080x810. A zero-sized bitmap keeps its own
-                                // size.
-                                float imgRatio = (float) bitmapHeight / bitmapWidth ;
-                                float showRatio = (float)showHeight / showWidth;
-                                if(imgRatio <= 1){//宽>高按宽度填充,高度留边
-                                    ww = showWidth;
-                                    hh = (int)(showWidth * imgRatio);
-                                }
-                                else if(imgRatio > showRatio){
-                                    //高>宽，按高度填充,左右留边
-                                    hh = showHeight;
-                                    ww = (int)(hh/imgRatio);
-
-                                }
-                                else{
-                                    hh = showHeight;
-                                    ww = showWidth;
-                                }
-                            }
-
-                            RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ww,  hh);
-                            coverView.setLayoutParams(rlp);
-                            coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+                            // Remembered so the cover can be refitted when the container is
+                            // measured or resized.
+                            coverContentWidth = bitmap.getWidth();
+                            coverContentHeight = bitmap.getHeight();
+                            coverLoaded = true;
+                            applyCoverSize();
 
                             //保存到本地
                             Thread thread = new Thread() {
@@ -356,10 +345,84 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = showWidth;
+        int oldHeight = showHeight;
         // Takes the spec sizes whatever their mode.
         showWidth = MeasureSpec.getSize(widthMeasureSpec);
         showHeight = MeasureSpec.getSize(heightMeasureSpec);
-
+        if (showWidth != oldWidth || showHeight != oldHeight) {
+            // Children are not re-laid out from inside a measure pass, so the fit is redone right
+            // after it; only the latest pending refit is kept.
+            removeCallbacks(refitRunnable);
+            post(refitRunnable);
+        }
+
+    }
+
+    /**
+     * Fits content of the given size into the last measured container size, keeping its aspect
+     * ratio. Ratio is height over width: content no taller than wide fills the width, content
+     * taller in proportion than the container fills the height, anything else fills the whole
+     * container. A 1280x720 video gives 0.5625, so in a 1080-wide view it gets 1080x607. A
+     * 720x1280 video gives about 1.78; in a 1080x1500 view (ratio about 1.39) it gets 843x1500.
+     * An 800x600 image gives 0.75 and becomes 1080x810. Returns null while the content size or
+     * the container width is still unknown.
+     */
+    private int[] fitToContainer(int contentWidth, int contentHeight) {
+        if (contentWidth <= 0 || contentHeight <= 0 || showWidth <= 0) {
+            return null;
+        }
+        float contentRatio = (float) contentHeight / contentWidth;
+        float showRatio = (float) showHeight / showWidth;
+        int ww = showWidth;
+        int hh = showHeight;
+        if(contentRatio <= 1){//宽>高按宽度填充,高度留边
+            hh = (int)(ww * contentRatio);
+        }
+        else if(contentRatio > showRatio){
+            //高>宽，按高度填充,左右留边
+            hh = showHeight;
+            ww = (int)(hh/contentRatio);
+        }
+        return new int[]{ww, hh};
+    }
+
+    /**
+     * Forces the fitted video size onto VideoexView. Does nothing until both the video size and a
+     * measured width are known, so VideoexView keeps its square fallback until then.
+     */
+    private void applyVideoSize() {
+        int[] size = fitToContainer(videoContentWidth, videoContentHeight);
+        if (size == null) {
+            return;
+        }
+        // setMeasure only stores the size; requestLayout makes VideoexView.onMeasure apply it.
+        videoView.setMeasure(size[0], size[1]);
+        videoView.requestLayout();
+    }
+
+    /**
+     * Lays out the loaded cover at its fitted size. A zero-sized bitmap keeps its own size; a
+     * normal one waits for a measured container instead of collapsing to 0x0.
+     */
+    private void applyCoverSize() {
+        if (!coverLoaded) {
+            return;
+        }
+        coverView.setScaleType(ImageView.ScaleType.FIT_XY);
+        int ww = coverContentWidth;
+        int hh = coverContentHeight;
+        if (ww > 0 && hh > 0) {
+            int[] size = fitToContainer(ww, hh);
+            if (size == null) {
+                // Not measured yet; the first measure pass posts another refit.
+                return;
+            }
+            ww = size[0];
+            hh = size[1];
+        }
+        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ww,  hh);
+        coverView.setLayoutParams(rlp);
     }
 
     /**
